An ad tile that has no picture shows its title as text, and tapping that title does not open the advertiser's link, although the tile carries a url just as a picture ad does. A text ad therefore leads nowhere. Tapping the title should open the link in the same way as tapping the image does. In addition, an ad without a link, meaning a missing or blank url, should not offer a tap at all in either variant. Today a picture ad accepts the tap and tries to open the empty link. Picture ads that have a url must keep working as they do now.

The view has two variants, and only one of them acts as an ad. With a picture, the image gets a click listener that casts the view's context to `BaseActivity` and calls `openLink` with an `ExternalWebLink` built from `tile.url`. Without a picture, the title is made visible and given its text, and a comment states that this variant sets no click listener of its own. The url belongs to the tile and not to the picture, so nothing in the data justifies the difference. The text variant simply never uses the url.

The image listener has a smaller gap of its own. It is installed without looking at `tile.url`, so an ad with an empty url still takes the tap and hands an empty link to `openLink`. I don't know what the activity does with that, but there is nothing useful it could open. If I copied the listener to the title as it stands, text ads would gain the same flaw, so I want to settle the rule for both variants at once: an ad is tappable when it has a link.

I put that rule in one private function, `bindAdLink`, which takes the view that should carry the link. It returns early when the url is null or blank, and otherwise installs the listener that the image has today. Duplicating the listener in the else branch would be shorter, but the url check and the cast would then exist twice and could drift apart. Setting one listener on the whole tile is the other obvious option. I avoid it because the base class may already handle taps on the tile through its callback, and because it would enlarge the tap area of picture ads. Inside the listener I read `view.context`, which for the image is the same context that the present code casts, so a host that is not a `BaseActivity` still gets a tap that does nothing.

Take a tile without a picture, titled "Spring sale", with a usable url. Under the present lines the title appears and no listener is set on it, so a tap on it never reaches `openLink` from here. Under the new lines the title looks the same, and a tap calls `openLink` with that url. Now take a picture tile whose url is "". At present the tap calls `openLink` with an `ExternalWebLink` around the empty string. With the new lines `isNullOrBlank` is true, no listener is installed, and the link is never requested.

Skipping the listener is better than installing one that checks the url on each tap. `setOnClickListener` also marks a view as clickable, so a listener that does nothing would still swallow the touch and present the view as actionable to accessibility services. One consequence needs checking: without a listener on the image, a tap on an ad that has no link can reach the parent view. That is probably harmless, but if the base tile reacts to taps, such an ad will now trigger that reaction. Conversely, a title with a link now takes taps that previously passed through to the parent.

The constructor keeps its signature, so the factory that builds this view for "ad" tiles from a context, a tile and a callback needs no change. The comments do need care. The file header says that only the image is clickable, and the else branch says that the text has no listener. Both would become false, so I reword them along with the code.

A test should inflate the view with a `BaseActivity` host and cover four cases: picture and title, each with a url and with a blank one. With a url, performing a click on the visible child should lead to one `openLink` call carrying that url. With a blank url, the child should have no click listener. A fifth case with a plain context should confirm that tapping the title neither crashes nor opens anything.

@@ -1,13 +1,15 @@
 /*
- * Renders an ad tile in one of two ways. When the tile has a picture, it shows a clickable image
- * that opens tile.url through the hosting BaseActivity; otherwise it shows the tile title as plain
- * text. The layout is inflated into this view during construction, and render runs from init.
+ * Renders an ad tile in one of two ways. When the tile has a picture, it shows the image; otherwise
+ * it shows the tile title as plain text. In both cases a tap on the shown view opens tile.url
+ * through the hosting BaseActivity, unless the url is missing or blank. The layout is inflated into
+ * this view during construction, and render runs from init.
  */
 package com.veldevex.bullhorn.ui.player.fragment.player.interactive.tile.item
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 
 import com.veldevex.bullhorn.R
 import com.veldevex.bullhorn.databinding.BhPlayerIntTileAdBinding
@@ -45,19 +47,30 @@
                 setImageScaleType(ImageScaleType.Inside)
                 setCustomPlaceholder(ImagePlaceholderOptions.Circular(getAttributeColor(R.attr.bhPlayerOnDisplayBgColor)))
                 bind(tile.picture, LogoSize.Medium)
-                // The link opens only when the view's context is a BaseActivity; in any other
-                // context the tap does nothing.
-                setOnClickListener {
-                    (context as? BaseActivity)?.openLink(ExternalWebLink(tile.url))
-                }
+                bindAdLink(this)
             }
         } else {
-            // The text-only variant sets no click listener of its own.
+            // Without a picture the title is the whole ad, so it carries the link.
             binding.tileTitle.run {
                 setVisible()
                 text = tile.title
+                bindAdLink(this)
             }
             binding.tileImage.setGone()
         }
     }
+
+    /**
+     * Makes [view] open the ad link on tap. When the tile has no url, no listener is set, so the
+     * view does not present itself as clickable while there is nothing to open.
+     */
+    private fun bindAdLink(view: View) {
+        if (tile.url.isNullOrBlank()) return
+
+        // The link opens only when the view's context is a BaseActivity; in any other
+        // context the tap does nothing.
+        view.setOnClickListener {
+            (view.context as? BaseActivity)?.openLink(ExternalWebLink(tile.url))
+        }
+    }
 }
